Deleting from the downloading page is only tested while a transfer is still running. A download that has already failed, showing 重试 with an empty file and no thread behind it, is never deleted in any test. We want a case that checks this too: the row, the table entry and the leftover file all go, no download restarts, and nothing appears on the finished page.

The only delete on the downloading page is in deletesARunningDownloadWithItsFile. There a retry is clicked while the test holds the dao, the thread parks, and the delete is confirmed mid-transfer. That checks stopping a live thread. It does not check the plainer state that failedDownload leaves behind: a row with status 9, a known size, an empty file on disk and no DownLoadUtilsThread behind it. The delete path for such a row may well differ. It has no thread to stop, and the adapter probably handles an idle row on its own branch. So a broken delete for failed rows would go unnoticed.

The long-press, message check and positive-button click would now appear twice, so I move them into one small static helper. The helper takes the list, the row, the position (used as id too, as the existing call does) and the question the dialog must ask. It long-presses, asserts the message and confirms. The running-delete test calls it inside its synchronized block, followed as before by h.step(). Its behaviour is unchanged: the same listener call with 0, 0, the same "确定删除下载该任务？" check and the same positive click. I keep the helper next to that test rather than reusing click(), because click() performs an item click, not a long press.

The new test starts from failedDownload(). Before any delete it asserts that the file exists with length 0, which is what that helper promises. Otherwise a later assertFalse(f.exists()) could pass for the wrong reason. It opens DownloadListActivity, takes the downloading page with page(l, true), and requires exactly one row whose tv_status reads 重试. Then it confirms the delete through the helper with the same question as the running case, since both rows live on the same downloading adapter. After that, row(lv, 0) must hold within three seconds, info("s1") must be null, and the file must be gone.

Two further checks guard against the delete being mistaken for a retry. First, h.waitFor(DownloadTest::noDownloadRuns, 5000) must hold, so no download thread is left alive after the delete. I use the wait rather than a bare call, as the retry test does, because a thread from the earlier failure may take a moment to end. Second, row(page(l, false), 0) must hold, so the finished page stays empty.

For example, today a status-9 row for s1 with a zero-length 春天的舞步.mp3 is never long-pressed by any test. Under the new test, that row must vanish from the page, and dao.getAllFile() must no longer contain s1. If a faulty delete only hid the row but left the table entry, info("s1") would still return it and the test would fail. The same would happen if the delete restarted the transfer: noDownloadRuns would not hold, or a row would reach the finished page.

@@ -390,6 +390,14 @@
 		row(page(l, true), 0);
 	}
 
+	/** Long-presses a row of the list, checks the question the dialog asks and confirms the delete. */
+	private static void confirmDelete(ListView lv, View row, int at, String question) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, at, at);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(d).getMessage());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void deletesARunningDownloadWithItsFile() throws Exception {
 		File f = failedDownload();
@@ -403,10 +411,7 @@
 			row.findViewById(R.id.tv_status).performClick();
 			assertTrue(downloadWaits());
 			assertTrue(f.length() > 0);
-			lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("确定删除下载该任务？", shadowOf(d).getMessage());
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirmDelete(lv, row, 0, "确定删除下载该任务？");
 			h.step();
 		}
 		row(lv, 0);
@@ -418,6 +423,26 @@
 		// The completion toast could show only if the thread had gone on to finish after the
 		// delete.
 		assertFalse(ShadowToast.showedToast("春天的舞步完成"));
+	}
+
+	@Test
+	public void deletesAFailedDownloadWithItsEmptyFile() throws Exception {
+		File f = failedDownload();
+		// The failed row has no thread behind it; its empty file must be there before the delete,
+		// so that its absence afterwards means the delete removed it.
+		assertTrue(f.exists());
+		assertEquals(0, f.length());
+		DownloadListActivity l = h.launch(DownloadListActivity.class);
+		ListView lv = page(l, true);
+		View row = row(lv, 1);
+		assertEquals("重试", text(row, R.id.tv_status));
+		confirmDelete(lv, row, 0, "确定删除下载该任务？");
+		row(lv, 0);
+		assertNull(info("s1"));
+		assertFalse(f.exists());
+		// the delete starts no download, and nothing reaches the finished page
+		assertTrue(h.waitFor(DownloadTest::noDownloadRuns, 5000));
+		row(page(l, false), 0);
 	}
 
 	@Test
